When person associations are re-pointed or deleted, nothing records whether any row was affected. An update or delete that matches nothing looks exactly like one that worked, which makes wrong person mappings hard to trace. Please have both operations leave a debug-level trace of the outcome, including the ids involved and a clear distinction for the nothing-matched case. Results for callers and default log output should stay as they are.

Both the delete and the update statement call executeUpdate, discard the row count it returns and then return true. The count is the only sign of whether the statement matched anything, and it is lost on the spot. The comment in deleteAssociation says this openly: a missing association is not an error, and callers cannot tell whether a row was removed. That is a reasonable contract, but it leaves someone investigating a wrong mapping with no evidence. The wider program calls update with an old and a new person id, and calls deleteAssociation once per entry in a loop, so one silent miss among many calls is easy to overlook.

I keep the count in a local variable in each perform method and log from there. Returning the count through the public methods would also expose it, but it would change what those methods offer for a purely diagnostic need. Throwing on zero rows would contradict the documented behaviour of delete. Logging in the public methods would only let me say that a call was made, not what it did. I use java.util.logging because it is in the standard library and adds no dependency; whether the hub routes it into its main log still has to be checked.

Level matters here. A delete that finds nothing is legitimate, and an update for a person without handles probably is too, so neither deserves a warning. The messages also carry person and handle ids, which should not land in ordinary logs. FINE is below the default INFO level of java.util.logging, so nothing appears until someone asks for it. I pass suppliers, so the strings are not built when the level is off.

Take deleteAssociation("h-42") with no matching row. Today executeUpdate returns 0, the value is dropped and true is returned. With the change true is still returned, and at FINE the log says "No association to delete for handle 'h-42'". If the row exists, it says "Deleted association of handle 'h-42'". For update("p1", "p2") matching three rows, the present code drops the 3; the new code logs "Moved 3 association(s) from person 'p1' to person 'p2'". With zero rows it logs "No associations of person 'p1' to move to person 'p2'" instead.

If executeUpdate throws, no message is written and the exception travels as before. The messages are written right after the statement, inside the operation, so they describe what the statement did; if the surrounding transaction is later rolled back, the log line remains, and that is acceptable for a debug trace. The comment in deleteAssociation has to change, since the count is no longer ignored. A test should attach a handler at FINE and pin down the zero and non-zero message for each operation, and also check that nothing is emitted at INFO and that a delete without a match still completes normally.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
 @Component
 class SqlPersonAssociationStore {
 
+    private static final Logger LOGGER = Logger.getLogger(SqlPersonAssociationStore.class.getName());
+
     private static final MetricsName BASE_METRICS_NAME = MetricsName.name(SqlPersonAssociationStore.class);
     private static final MetricsName METRICS_NAME_INSERT = MetricsName.name(BASE_METRICS_NAME, "insert");
     private static final MetricsName METRICS_NAME_DELETE = MetricsName.name(BASE_METRICS_NAME, "delete");
@@ -91,7 +94,7 @@
      */
     public void deleteAssociation(final String handleId) {
         // Deleting a handleId that has no association is not treated as an error. The affected-row
-        // count is ignored, so callers cannot tell whether a row was removed.
+        // count is only logged at debug level, so callers cannot tell whether a row was removed.
         sqlExecutor.execute(NamedSqlOperation.create(METRICS_NAME_DELETE, connection -> {
             delete(connection, handleId);
             return true;
@@ -158,7 +161,14 @@
             @Override
             protected Boolean perform(PreparedStatement statement) throws SQLException {
                 statement.setString(1, handleId);
-                statement.executeUpdate();
+                int deletedRows = statement.executeUpdate();
+                // A delete without a match is legitimate, so it is only traced. The ids stay out of
+                // the log unless FINE is enabled.
+                if (deletedRows == 0) {
+                    LOGGER.fine(() -> "No association to delete for handle '" + handleId + "'");
+                } else {
+                    LOGGER.fine(() -> "Deleted association of handle '" + handleId + "'");
+                }
                 return true;
             }
         }.perform();
@@ -178,7 +188,15 @@
                 // placeholder order.
                 statement.setString(1, newId);
                 statement.setString(2, oldId);
-                statement.executeUpdate();
+                int movedRows = statement.executeUpdate();
+                // The row count is the only sign of whether oldId had any associations at all.
+                if (movedRows == 0) {
+                    LOGGER.fine(() -> "No associations of person '" + oldId + "' to move to person '"
+                            + newId + "'");
+                } else {
+                    LOGGER.fine(() -> "Moved " + movedRows + " association(s) from person '" + oldId
+                            + "' to person '" + newId + "'");
+                }
                 return true;
             }
         }.perform();
